The class offers forty-three numbered methods that each print one line, but the number exists only in the method names. A caller that has the number as a value, or that wants a consecutive run of them, has to write its own long selection or a column of separate calls. Let callers pick one by number, and run an inclusive range in ascending order. A number outside one to forty-three, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do now.

The class is a set of forty-three static methods, and the header says each prints one fixed string followed by a line separator. What tells them apart is the two-digit suffix: printName10, printName18, printName43. That suffix is part of an identifier, so it is fixed when the calling code is compiled. Nothing in the class takes the number as an ordinary int.

That is awkward as soon as the number comes from a loop counter or a computed value. A caller holding 12 in a variable cannot get from there to printName12 without its own switch or reflection. A caller wanting the tenth to the twelfth has to write three calls by hand. The knowledge of which numbers exist belongs to this class, so the selection belongs here too.

I want two entry points. printName takes a number and runs the method with that suffix, and printNames takes a first and a last number and runs everything between them, both ends included. The second is built on the first, so there is a single mapping from number to method. Both also take the String[] args that the numbered methods take, and hand it on unchanged.

The tempting shortcut is to have printName check the number and print the string itself, since printName43 is documented as printing exactly what printName01 prints. I decide against it. The number would then be checked and otherwise thrown away, and if one numbered method is ever given a different text, selecting it by number would silently print the old one. Dispatching to the real method keeps the two routes in agreement whatever each method prints later.

Reflection would also reach the real method, by formatting the number into a name and looking it up. It is shorter, but it brings checked exceptions, and a renamed or deleted method would only be noticed at run time. A plain switch with one case per method is longer and duller, yet the compiler verifies every target. With a set as small as forty-three, I prefer that check. I keep each case on one line so that a wrong pairing of number and suffix is easy to spot by reading down the column.

The limits deserve names, because both the range check and the messages need them, and a caller who wants the full run should not have to hard-code 43. FIRST_NUMBER is 1 and LAST_NUMBER is 43, both public. They are compile-time constants, so a caller compiled separately keeps the value it was built with. If the set grows, such a caller still asks for numbers that are valid and merely misses the newest ones until it is rebuilt.

For a single number, the default branch of the switch does the refusing. Zero, negative numbers and 44 all land there and get an IllegalArgumentException that quotes the limits and the offending value. For 44 the message reads "number must be from 1 to 43: 44". Doing nothing for an unknown number would be worse, because a caller would see a missing line with no hint why.

The range needs its own check ahead of the loop. If it relied on the default branch, a request for 42 to 44 would print two lines and then fail on the third, leaving partial output behind. So printNames looks at both ends first and refuses the whole request when first is below 1, last is above 43, or first is greater than last. Once that passes, every number in between is valid, and the loop counter cannot overflow because last is at most 43.

A backwards range could be read as a request for nothing, or as a request for descending order. Either guess could hide swapped arguments, so I treat it as an error. A range whose ends are equal is perfectly ordinary and prints one line.

Two examples make the behaviour concrete. Under the present lines, getting the tenth, eleventh and twelfth means calling printName10, printName11 and printName12 one after another. With the new method, printNames(10, 12, null) makes those same three calls in that order and so writes the same output. By contrast, printNames(42, 44, null) writes nothing and throws with the message "range must run upwards within 1 to 43: 42 to 44". Passing null for args is harmless, since it is only forwarded to methods that ignore it.

Several comments stop being accurate once these methods exist. The header says each call adds exactly one line, which is not so for a range, so that promise has to be limited to the numbered methods. The remark above printName10 says that no method here calls another and that removing one affects only its own callers. The switch now refers to all of them, so that remark has to say that the matching case must go as well.

The remark above printName18 is about concurrency. It promises that a line is never broken up by another thread, because println is synchronized per call. That stays true, but a reader could stretch it to cover a whole range, which would be wrong: another thread can print between two of the lines. I considered holding a lock on System.out for the duration of the loop. That would add a guarantee nobody needs for picking by number, and it would sit badly with a stream that may be replaced between calls. I state the limit in the comment instead.

The comment above printName43 is where someone adding a forty-fourth method will be looking, so it should say what else has to move: LAST_NUMBER and the switch. If only the constant were raised, printNames would accept 44 and then fail in the default branch after printing the earlier lines. If only the case were added, the single-number route would work while the range refused it. The two have to change together, and a note in that spot is the cheapest reminder.

A test should capture System.out and check that each number from FIRST_NUMBER to LAST_NUMBER gives the same output as the numbered method it stands for. Since the texts are documented as identical, that comparison cannot prove which method ran, so the pairing in the switch still has to be checked by eye. The test should also confirm that the full range writes 43 lines, that 7 to 7 writes one, and that 0, 44, 42 to 44 and 12 to 10 each throw while the captured output stays empty. The numbered methods keep their signatures and bodies, so existing calls are unaffected.

@@ -1,12 +1,20 @@
 /*
- * Holds forty-three static methods that each print one fixed string followed by a line separator.
- * None reads its argument, returns a value or keeps state between calls. Callers may therefore
- * invoke them in any order and any number of times; each call adds exactly one line to whatever
- * stream System.out refers to at that moment.
+ * Holds forty-three numbered static methods that each print one fixed string followed by a line
+ * separator, and two that choose among them by number: printName runs one, printNames runs a
+ * consecutive range. The numbered methods do not read their argument. No method returns a value or
+ * keeps state between calls. Callers may therefore invoke them in any order and any number of
+ * times; each call of a numbered method adds exactly one line to whatever stream System.out refers
+ * to at that moment.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterOne {
+
+	/** Lowest number accepted by printName and printNames; it selects printName01. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Highest number accepted by printName and printNames; it selects printName43. */
+	public static final int LAST_NUMBER = 43;
 
 	/**
 	 * Prints the literal and a line separator to standard output. args is ignored, so null is
@@ -55,7 +63,8 @@
 	}
 	
 	/**
-	 * No method here calls another, so removing one affects only its own callers.
+	 * No numbered method calls another, but printName refers to every one of them, so removing one
+	 * affects its own callers and the matching case there.
 	 */
 	public static void printName10(String[] args) {
     	System.out.println("Jljnnm43877");
@@ -91,7 +100,8 @@
 	
 	/**
 	 * println on System.out is synchronized per call, so lines from concurrent callers do not
-	 * interleave within a line.
+	 * interleave within a line. This holds for single lines only: output of other threads may fall
+	 * between two lines of one printNames call.
 	 */
 	public static void printName18(String[] args) {
     	System.out.println("Jljnnm43877");
@@ -201,10 +211,82 @@
 	}
 	
 	/**
-	 * Last of the forty-three copies; it prints exactly what printName01 prints.
+	 * Last of the forty-three copies; it prints exactly what printName01 prints. A further copy
+	 * needs its own case in printName and a higher LAST_NUMBER.
 	 */
 	public static void printName43(String[] args) {
     	System.out.println("Jljnnm43877");
 	}
 	
+	/**
+	 * Runs the numbered method that number selects, so 1 runs printName01 and 43 runs printName43.
+	 * args is handed on unchanged. Throws IllegalArgumentException, without printing, if there is
+	 * no method with that number.
+	 */
+	public static void printName(int number, String[] args) {
+    	switch (number) {
+    		case 1: printName01(args); break;
+    		case 2: printName02(args); break;
+    		case 3: printName03(args); break;
+    		case 4: printName04(args); break;
+    		case 5: printName05(args); break;
+    		case 6: printName06(args); break;
+    		case 7: printName07(args); break;
+    		case 8: printName08(args); break;
+    		case 9: printName09(args); break;
+    		case 10: printName10(args); break;
+    		case 11: printName11(args); break;
+    		case 12: printName12(args); break;
+    		case 13: printName13(args); break;
+    		case 14: printName14(args); break;
+    		case 15: printName15(args); break;
+    		case 16: printName16(args); break;
+    		case 17: printName17(args); break;
+    		case 18: printName18(args); break;
+    		case 19: printName19(args); break;
+    		case 20: printName20(args); break;
+    		case 21: printName21(args); break;
+    		case 22: printName22(args); break;
+    		case 23: printName23(args); break;
+    		case 24: printName24(args); break;
+    		case 25: printName25(args); break;
+    		case 26: printName26(args); break;
+    		case 27: printName27(args); break;
+    		case 28: printName28(args); break;
+    		case 29: printName29(args); break;
+    		case 30: printName30(args); break;
+    		case 31: printName31(args); break;
+    		case 32: printName32(args); break;
+    		case 33: printName33(args); break;
+    		case 34: printName34(args); break;
+    		case 35: printName35(args); break;
+    		case 36: printName36(args); break;
+    		case 37: printName37(args); break;
+    		case 38: printName38(args); break;
+    		case 39: printName39(args); break;
+    		case 40: printName40(args); break;
+    		case 41: printName41(args); break;
+    		case 42: printName42(args); break;
+    		case 43: printName43(args); break;
+    		default:
+    			throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+    					+ LAST_NUMBER + ": " + number);
+    	}
+	}
+	
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. Throws
+	 * IllegalArgumentException if either end is out of bounds or first is greater than last.
+	 */
+	public static void printNames(int first, int last, String[] args) {
+    	// Checked before the loop so that a refused range prints nothing at all.
+    	if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+    		throw new IllegalArgumentException("range must run upwards within " + FIRST_NUMBER + " to "
+    				+ LAST_NUMBER + ": " + first + " to " + last);
+    	}
+    	for (int number = first; number <= last; number++) {
+    		printName(number, args);
+    	}
+	}
+	
 }
